A native ad view keeps the ad unit id and size it had on its first load for the rest of its life. If the JavaScript side later switches the unit id or changes the size between "rectangle" and the list layout, later loads keep requesting the old unit and rendering with the old layouts. The banner extras also stay attached after a switch to rectangle. Changing these props on a live view should take effect on the next load, with the right unit, layouts and extras, without having to unmount and remount the view.

Today `loadAd` creates the `MoPubNative` client only when `mMoPubNative` is null and reuses it after that. Everything that depends on the props is fixed inside `createMoPubNative`. The unit id goes to the constructor. The layout for each of the three renderers is chosen by `SIZE_RECTANGLE.equals(mAdSize)`. The comments say this openly: the field doc says the values read at that moment fix the renderers and the unit for the life of the view, and `loadAd` says later unit or size changes are not picked up. The setters `setAdSize` and `setAdUnitId` only store strings, so a prop change after the first load is silently ignored.

This matters in two practical cases. First, the manager feeds props through those setters and then calls `loadAd`. If the first `loadAd` happens before every prop has arrived, for example with `mAdUnitId` still null, the view is stuck with a client built for a null unit. Second, a screen that reuses the same view with a different placement or size never gets the new one.

A quieter inconsistency comes from `setLocalExtras`. `loadAd` calls it only when the size is not rectangle, and the call changes state on the client. Take a view first loaded with size "list" and unit "A", then switched to "rectangle". Under the present lines the next load still uses the list item layouts for all renderers. It also still carries the `native_banner` extras from the earlier call, because nothing ever clears them. After the change, that same load destroys the "A"/"list" client and builds a fresh one with the rectangle layouts. It skips `setLocalExtras`, so the request goes out without the banner extras. That is what a rectangle request built from scratch would have done.

The approach is to remember which unit id and size the current client was built from and compare them with the props at the start of every `loadAd`. If they match, nothing changes and the existing client is reused exactly as now. If either differs, the stale client is released and the existing lazy-creation branch builds a new one, recording the props it used. I compare with `Objects.equals` because both props are nullable, and a null-to-value change is exactly one of the cases worth catching. That needs a `java.util.Objects` import.

I considered rebuilding inside the setters instead. That would rebuild once per prop when both unit and size change in one update, and it would do the work even when no load follows. Keeping the decision in `loadAd` means the setters stay plain stores. Several prop changes collapse into at most one rebuild, and the rebuild happens only when a request is about to go out. It also keeps `setActive` working as it does today. That method checks `mMoPubNative != null`, and since the rebuild replaces the client inside the same `loadAd` call, there is never a moment visible to `setActive` where an active view has no client. Nulling the client in a setter would break that.

The old client should not just be dropped. It may still have a request in flight, and its network listener closes over this view. A late `onNativeLoad` from it would replace the ad with one rendered in the old layout and emit a stray `onLoad`. I call `destroy()` on it, which as far as I know tells MoPub to drop its pending request and stop calling the listener. `loadAd` can run on the IO scope when a scheduled reload fires, while `makeRequest` is always posted to `Scopes.main()`. So I post the destroy to the main thread too, capturing the stale instance in a local first. Because that post is queued before the new request's post, the old client is gone before the new one requests anything.

The posted request lambda reads `mMoPubNative` when it runs, not when it is posted. A request queued just before a rebuild will therefore run on the new client, not on the destroyed one. That is the behaviour I want, so that lambda stays as it is.

Things I leave alone on purpose. The currently shown ad view stays until the new ad arrives. `onNativeLoad` already calls `removeAllViews` before adding the replacement, and clearing earlier would leave an empty box for the whole request time. Any pending reload future is also left in place. The impression of the new ad starts a fresh schedule, and `startReloadSchedule` cancels the old one first, so nothing piles up. I do not destroy the client on detach either, because a view can be re-attached and `setActive` relies on the client still existing.

Comments that the change makes false need mending. The header says `loadAd` builds a `MoPubNative` once. The field doc says the values read at creation fix the unit and renderers for the life of the view. The `loadAd` comment says later changes are not picked up. The `setAdSize` comment says size and unit id matter only for the first load. Each now describes the rebuild. The `mActive` doc, which says the flag stays false until an ad client exists, is still true.

The logging in the listener callbacks keeps reading `mAdUnitId` and `mAdSize`. Between a prop change and the next load, an old-client callback could log the new id. That was already true of those fields and is harmless, so I don't touch it. I add one debug line when a rebuild happens, showing old and new values. It follows the format of the existing `adLoad` log and makes a rebuild easy to spot in logcat.

A second example: the first load runs with unit null and size "rectangle", then the unit is set to "B" and `loadAd` is called again. Today the second load reuses the null-unit client and keeps failing into the 20-second retry cycle through `onNativeFail`. With the change, the null stored for the client differs from "B", so the client is rebuilt for "B" with the rectangle layouts, and the request can succeed. A load where both props are unchanged, such as every scheduled reload, compares equal and behaves byte for byte as before.

A test should pin down several things. Two `loadAd` calls with the same props keep one client. A size change between loads yields a new client built with the other layout, and the old one is destroyed. A unit change likewise yields a client for the new unit. Switching from list to rectangle leaves the new client without the banner local extras. Activation state also survives a rebuild: `setActive(false)` after a rebuilding load should still cancel the reload, which the test harness's `setActive` calls can exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad inside a vertical LinearLayout that React Native places, and reports its
  * progress to JavaScript and to Firebase Analytics. The props set the screen, size and unit id.
- * loadAd then builds a MoPubNative once, with renderers chosen by size, and posts a request on the
- * main thread. The network listener puts the rendered ad in as the only child and emits onLoad,
+ * loadAd then builds a MoPubNative on first use, and rebuilds it whenever the unit id or size has
+ * changed, with renderers chosen by size, and posts a request on the main thread. The network
+ * listener puts the rendered ad in as the only child and emits onLoad,
  * onError, onPress and onImpression events. Failures, clicks, impressions, offline loads and
  * reactivation each schedule a fresh load 20 seconds later, and a shared process lifecycle
  * observer pauses or resumes that cycle for every attached view.
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
 public class RNMoPubNativeView extends LinearLayout {
@@ -114,10 +116,20 @@
     @Nullable
     String mAdUnitId;
     /**
-     * Created on the first loadAd and reused afterwards, so the unit id and size read at that
-     * moment fix the renderers and the unit for the life of the view.
+     * Created on the first loadAd and reused while the unit id and size stay the same; a later
+     * loadAd that sees either prop changed destroys it and builds a new one.
      */
     private MoPubNative mMoPubNative;
+    /**
+     * Unit id the current client was built with; compared with mAdUnitId on every loadAd.
+     */
+    @Nullable
+    private String mClientAdUnitId;
+    /**
+     * Size the current client's renderers were built for; compared with mAdSize on every loadAd.
+     */
+    @Nullable
+    private String mClientAdSize;
     /**
      * Changes only through setActive; it starts false and stays false until an ad client exists.
      */
@@ -430,11 +442,38 @@
         }, 20000L);
     }
 
+    /**
+     * True when the current client was built from the unit id and size now set as props.
+     */
+    private boolean clientMatchesProps() {
+        return Objects.equals(mClientAdUnitId, mAdUnitId) && Objects.equals(mClientAdSize, mAdSize);
+    }
+
+    /**
+     * Drops a client built from older props. It is destroyed on the main thread, where its
+     * requests run, so a response still in flight no longer reaches this view.
+     */
+    private void releaseStaleClient() {
+        if (mMoPubNative == null || clientMatchesProps()) {
+            return;
+        }
+
+        Log.d(TAG, "rebuildClient:[" + mScreen + "] - " + mClientAdUnitId + " -> " + mAdUnitId
+                + ";size:" + mClientAdSize + " -> " + mAdSize);
+
+        final MoPubNative stale = mMoPubNative;
+        mMoPubNative = null;
+        Scopes.main().post(stale::destroy);
+    }
+
     void loadAd() {
-        // Because the client is created lazily, props must be set before the first load, and later
-        // unit or size changes are not picked up.
+        // The client is created lazily and rebuilt here when the unit id or size differs from the
+        // values it was built with, so prop changes take effect on the next load.
+        releaseStaleClient();
         if (mMoPubNative == null) {
             mMoPubNative = createMoPubNative();
+            mClientAdUnitId = mAdUnitId;
+            mClientAdSize = mAdSize;
         }
 
         final RequestParameters requestParameters = new RequestParameters.Builder()
@@ -518,8 +557,8 @@
     }
 
     void setAdSize(@Nullable String adSize) {
-        // Setters only store values for the next loadAd; size and unit id matter only for the
-        // first load, which builds the client.
+        // Setters only store values for the next loadAd; a size or unit id different from the
+        // client's makes that load rebuild the client.
         mAdSize = adSize;
     }
 
